The bill fetch model gives callers only raw, loosely typed values. The due amount is a string, so every screen that compares or totals it has to parse it. The bill details are a list of plain objects: JSON objects arrive as maps and every number arrives as a double, so a unit count of 120 reads as "120.0".

The model should offer the due amount as an exact decimal, with a missing or non-numeric amount reported as absent. It should also offer the bill details as text entries that callers can display or look up by key. The existing raw getters, and the JSON they are read from, must stay as they are.

The model has two layers. The outer object carries ERROR_CODE, MESSAGE and a DATA block. DATA holds the bill itself: customer name, bill number, dates, period, a numeric reference_id, the due amount as a String and billdetails as a List<Object>. Gson fills everything through the @SerializedName keys. The screen that fetches the bill checks the error code and message, then reads getDATA() and passes getDueamount() straight into the payment parameters as "amount".

Two fields in DATA push work onto every reader. dueamount is kept exactly as the server sent it. Its own comment already tells callers to convert it before comparing or summing, so each caller that wants a number repeats the parsing and the error handling. billdetails is worse. Its element type is Object, so Gson's default adapter builds maps for JSON objects, Doubles for numbers, Strings for text and Booleans for flags. The comment on the field says readers must check each element's type. That is a real obligation with a trap in it: a detail like {"label":"Units","value":120} comes back with the value as the Double 120.0. Printed naively, it shows "120.0" on a bill screen.

I want DATA to do this interpretation once, next to the fields it concerns. The raw getters must not change: the payment request sends getDueamount() exactly as received, and that text is what the server expects back. Changing the type of dueamount to BigDecimal, or giving billdetails a typed element class, would also change how Gson reads the JSON. We do not know the shape of a detail object, so a fixed element type could throw on responses that work today. The better approach is to add derived getters beside the existing ones and leave the fields and their @SerializedName keys alone.

For the amount, I add getDueamountValue(), which returns a BigDecimal. BigDecimal rather than double, because this is money and "450.00" should compare and add exactly. The method trims surrounding whitespace. A null, blank or unparsable amount yields null instead of an exception, because an absent amount is a state the screen has to handle anyway, and a NumberFormatException thrown from a getter would be a worse surprise. I deliberately do not strip commas or guess at locale formats. A comma could be a thousands separator or a decimal mark, and silently turning "1,5" into 15 would be far worse than reporting no value.

With the present lines, "450.00" can only be read as a string. With the new getter, "450.00" gives a BigDecimal of 450.00 with scale 2, " 450.00 " gives the same, and "NA" or "" gives null. getDueamount() still returns the text sent untouched in every case.

For the details, I add getBilldetailEntries(), which returns a list with one Map<String, String> per element, in the same order as billdetails. When an element is a map, each key is turned into a string and each value into text, using a LinkedHashMap so the server's key order survives for display. When an element is a bare value, such as a line of text, it is stored under a single key. That key is exposed as the public constant DETAIL_VALUE_KEY, holding "value", so callers can ask for it by name instead of repeating a literal. A null element becomes an empty map rather than being dropped, so list positions still line up with the raw list.

The text conversion lives in one private static helper, detailText. A Double that is finite goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 120.0 becomes "120" and 450.5 stays "450.5". toPlainString also avoids the exponent form that stripTrailingZeros would otherwise produce for values like 1.2E+2. NaN and infinity cannot become a BigDecimal, so they fall back to String.valueOf, as does every other type, including Booleans and nested maps or lists. Strings pass through unchanged.

So a response whose billdetails is [{"label":"Units","value":120}, "Late fee applies"] currently gives a LinkedTreeMap with value 120.0 followed by a String. After the change, getBilldetailEntries() gives {label=Units, value=120} and then {value=Late fee applies}, all as strings.

Many screens will want just one detail by name, so I also add findBilldetail(String key). It walks the entries and returns the value of the first key that matches without regard to case, or null if none matches. A null key matches nothing, because equalsIgnoreCase(null) is false. A detail that is present but has a null value also returns null; I accept that ambiguity because a caller that needs to tell the two apart can use the entry list.

The returned maps and list are wrapped as unmodifiable. They are derived views built fresh on each call, so writing into them would be silently lost, and failing loudly is better. When billdetails is null, the method returns an empty list, so callers can loop without checking first. This is not a general null guard bolted on. It follows from the method's contract of always producing a list of entries.

The comments have to follow the code. The dueamount comment currently says to convert the value before comparing or summing. It should now say that getDueamount() returns the text unchanged and point to getDueamountValue() for arithmetic. The billdetails comment says readers must check each element's type. That stays true of the raw getter, but it should name the entry view that does the checking for them. The file header, which lists what callers do with the object, gains a sentence about the derived accessors. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections, java.util.LinkedHashMap and java.util.Map.

I also need to consider Gson and Serializable. Gson skips static fields, so the new constant does not become a JSON key. Gson reads fields, not methods, so the added getters are ignored and no getter-based serializer is involved. The class declares no serialVersionUID, so new public members change the computed one. Bill is probably only passed between screens within a single running version of the app, so that should not matter, but it is worth keeping in mind.

Nothing the existing code relies on changes. getERRORCODE(), getMESSAGE(), getDATA(), getDueamount() and getReferenceId() behave exactly as before. The payment parameters built from them are identical.

Tests should check the following. getDueamountValue() on "450.00", " 450.00 ", "", null and "NA" returns 450.00, 450.00, null, null and null. getBilldetailEntries() on a list parsed by Gson from JSON with a numeric object value, a string element, a null element and a boolean turns 120 into "120", 450.5 into "450.5" and true into "true", produces an empty map for the null element, and keeps the order. findBilldetail("UNITS") finds a "units" key. The returned collections reject modification, and a null billdetails gives an empty list.

@@ -3,8 +3,9 @@
  * DATA object. DATA holds the customer name, bill number, dates, due amount, period, a numeric
  * reference id and a loosely typed list of bill details. Gson populates it through the
  * @SerializedName keys; callers check the error code and message, then read the fields of
- * getDATA(). DATA is a static nested class, so it can be created and used without an enclosing
- * Bill.
+ * getDATA(). Besides the raw values, DATA offers the due amount as a BigDecimal and the bill
+ * details as ordered maps of text, so callers need not interpret Gson's loose types themselves.
+ * DATA is a static nested class, so it can be created and used without an enclosing Bill.
  */
 package com.velvevia.money.models;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bill implements Serializable {
 
@@ -57,6 +63,11 @@
     public static class DATA implements Serializable {
 
         /**
+         * Key under which getBilldetailEntries() stores a bill detail that is not a JSON object.
+         */
+        public static final String DETAIL_VALUE_KEY = "value";
+
+        /**
          * The only numeric field of DATA; unlike the string fields around it, Gson needs a value
          * here that fits in an int.
          */
@@ -73,8 +84,9 @@
         @Expose
         private String billnumber;
         /**
-         * Kept as the text sent, so a due amount of "450.00" stays a string; convert it before
-         * comparing or summing.
+         * Kept as the text sent, so a due amount of "450.00" stays a string and getDueamount()
+         * returns it unchanged; getDueamountValue() gives it as a BigDecimal for comparing or
+         * summing.
          */
         @SerializedName("dueamount")
         @Expose
@@ -87,7 +99,8 @@
         private String billperiod;
         /**
          * With element type Object, Gson imposes no fixed shape: JSON objects become maps, numbers
-         * doubles and text strings, so readers must check each element's type.
+         * doubles and text strings, so readers of getBilldetails() must check each element's type;
+         * getBilldetailEntries() does that and gives every element as a map of text.
          */
         @SerializedName("billdetails")
         @Expose
@@ -101,6 +114,47 @@
             return billdetails;
         }
 
+        /**
+         * Returns billdetails with every element read as a map from key to text, in the order
+         * sent. JSON objects keep their keys in order; any other element is stored under
+         * DETAIL_VALUE_KEY, and a null element gives an empty map. Whole numbers lose the ".0"
+         * Gson gives them, so 120 reads "120". The result is read-only and empty when
+         * billdetails is missing.
+         */
+        public List<Map<String, String>> getBilldetailEntries() {
+            if (billdetails == null) {
+                return Collections.emptyList();
+            }
+            List<Map<String, String>> entries = new ArrayList<>();
+            for (Object detail : billdetails) {
+                Map<String, String> entry = new LinkedHashMap<>();
+                if (detail instanceof Map) {
+                    for (Map.Entry<?, ?> field : ((Map<?, ?>) detail).entrySet()) {
+                        entry.put(String.valueOf(field.getKey()), detailText(field.getValue()));
+                    }
+                } else if (detail != null) {
+                    entry.put(DETAIL_VALUE_KEY, detailText(detail));
+                }
+                entries.add(Collections.unmodifiableMap(entry));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the text of the first bill detail whose key matches the given key without
+         * regard to case, or null when no entry has it.
+         */
+        public String findBilldetail(String key) {
+            for (Map<String, String> entry : getBilldetailEntries()) {
+                for (Map.Entry<String, String> field : entry.entrySet()) {
+                    if (field.getKey().equalsIgnoreCase(key)) {
+                        return field.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getBillnumber() {
             return billnumber;
         }
@@ -117,6 +171,38 @@
             return dueamount;
         }
 
+        /**
+         * Returns the due amount as a BigDecimal, ignoring surrounding whitespace, or null when
+         * it is missing, blank or not a number.
+         */
+        public BigDecimal getDueamountValue() {
+            if (dueamount == null) {
+                return null;
+            }
+            String trimmed = dueamount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String detailText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getDuedate() {
             return duedate;
         }
